The duty lookup function only accepts a single person, given as an ID string or a Person object. Expressions often hold a group of people, such as an array of Person objects or a list of person IDs. Passing such a group today fails with an "Invalid parameter type" parse error, so the only option is to call the function once per person and merge the results by hand. The function should also accept an array or collection of person IDs and/or Person objects. It should return the duty roles of all of them together, with each role listed once, so a group's duties can be read in one step.

The function takes one operand. A String is treated as a person ID: it fetches the person from the organisation manager, walks the person's role ID set, resolves each ID, and keeps roles whose type equals RoleType.Duty. A Person operand is reduced to its ID and sent through the same String path. A null operand, a null person or a PersonNotFoundException all give an empty array. Anything else reaches the final else and throws a ParseException naming the class and the operand's runtime class.

The gap is in that last branch. An array of person IDs, an array of Person objects, or a java.util list of either is an ordinary value for an expression to hold. All of them fall through to the ParseException. For example, a String[] holding "p1" and "p2" currently fails with "Invalid parameter type in:com.ds.common.org.expression.personduty.GetPersonDutyByPerson, param1 is [Ljava.lang.String;". There is no way to get the duties of a group without repeating the call and merging arrays. Merging is also awkward because two people often share a duty role, and the caller would have to remove the duplicates.

I keep the arity at one. Raising numberOfParameters would change how checkStack reads the stack and break existing expressions. The new behaviour therefore lives in the operand type: an Object[] (which also covers Person[] and String[]) or a Collection becomes a new accepted shape, and String, Person, null and invalid scalars behave as before.

The clean way to merge is by role ID, before any role is resolved. I split the current String branch into two private helpers. The first fetches one person and adds its role IDs to a LinkedHashSet, quietly skipping a person that is null or raises PersonNotFoundException. The second resolves a set of role IDs and keeps the duty roles, exactly as the loop does now. It prints the stack trace of a RoleNotFoundException and skips that ID. The single-person String branch becomes "collect into a fresh set, then resolve". For a found person, the order is still the iteration order of the person's role ID set, because a LinkedHashSet copy keeps insertion order. For an unknown person the set stays empty and the result is still an empty array. The comment about the list being discarded no longer applies, so it goes. The header comment is updated to mention the group form.

I prefer this to calling perform on each element and concatenating the Role arrays. Deduplicating Role objects would depend on Role.equals, whose behaviour I do not know; it is probably identity. That would only work if the manager returned the same instance each time. Deduplicating on the role ID strings avoids the question. It also resolves each shared role only once, instead of once per person who holds it.

The group path, performAll, takes a Collection. The Object[] case is wrapped with Arrays.asList, so both shapes share one loop. Each element is handled like a single operand: a String is a person ID, a Person contributes getID(), and a null element is skipped, just as a null operand yields nothing. Any other element type throws a ParseException in the same style as the existing message, but naming the element's class so the offending item can be found. Nested arrays are not unwrapped; they hit that error. I take getID() to return the ID string, since the current Person branch already feeds it into the String branch.

Consider an example under the new code. Take a list holding the string "p1" and a Person whose ID is "p2". Suppose p1 has roles r1 (Duty) and r2 (not Duty), p2 has r1 and r3 (Duty), and all of them resolve. The role ID set is r1, r2, r3 in that order, and the result is the r1 and r3 roles, with r1 once. If "p2" were unknown, the result would be just r1. An empty array or empty list gives an empty Role array, not an error.

Other edge cases: a person whose getRoleIdList returns null would fail in addAll. The current code fails the same way when it iterates, so I do not add a guard there. The ParseException for an invalid scalar operand, its text, and the empty result for a null operand all stay as they are. The imports gain Arrays, Collection and LinkedHashSet. ArrayList, List and Set are still used by the helpers.

A test should pin down several things. Single String and Person operands return the same roles in the same order as before. A String[] and a List mixing IDs and Person objects return the union of duty roles, in first-seen order, with shared roles listed once. Null elements and unknown people are skipped. An element of an unsupported type, such as an Integer inside a list, raises a ParseException. A scalar of an unsupported type still raises the original message.

@@ -3,6 +3,10 @@
  * object, and pushes them as an array. Each role ID on the person is resolved through the
  * organisation manager and kept only if its type equals RoleType.Duty. A null operand or an
  * unknown person gives an empty array.
+ *
+ * The operand may also be an array or collection of person ID strings and/or Person objects.
+ * The duty roles of all those persons are then returned together, each role only once, in the
+ * order its ID is first met. Null elements and unknown persons are skipped.
  */
 package com.ds.common.org.expression.personduty;
 
@@ -17,6 +21,9 @@
 import com.ds.server.OrgManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -45,44 +52,23 @@
 		if(param instanceof String) {
 			String personId = (String)param;
 
-			// The list is filled only inside the found-person branch and is otherwise discarded.
-			List<Role> duties = new ArrayList<Role>();
+			// An unknown person leaves the set empty, which gives an empty array.
+			Set<String> roleIds = new LinkedHashSet<String>();
 
 			OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			try {
-				Person person = orgManager.getPersonByID(personId);
-				if(person != null) {
-					Set<String> roles = person.getRoleIdList();
-					for (String roleId : roles) {
-					    // A role ID that cannot be resolved prints a stack trace and leaves role
-					    // null, so it is skipped and the loop goes on with the remaining IDs.
-					    Role role = null;
-						try {
-							role = orgManager.getRoleByID(roleId);
-						} catch (RoleNotFoundException e) {
-							e.printStackTrace();
-						}
-					    if(role != null) {
-					    	if(role.getType().equals(RoleType.Duty))
-					    		duties.add(role);
-					    }
-					}
-					// The order follows the iteration order of the person's role ID set.
-					return duties.toArray(new Role[]{});
-				} else {
-					// 如果没有匹配,则返回空的数组
-					return new Role[]{};
-				}
-			} catch (PersonNotFoundException e) {
-				// 如果没有匹配,则返回空的数组
-				return new Role[]{};
-			}
+			addRoleIds(orgManager, personId, roleIds);
+			// The order follows the iteration order of the person's role ID set.
+			return getDuties(orgManager, roleIds);
 
 		} else if(param instanceof Person) {
 			Person person = (Person)param;
 			// A Person operand is reduced to its ID and re-run through the String branch, so the
 			// person is fetched again from the manager rather than read from the passed object.
 			return perform(person.getID());
+		} else if(param instanceof Object[]) {
+			return performAll(Arrays.asList((Object[])param));
+		} else if(param instanceof Collection) {
+			return performAll((Collection<?>)param);
 		} else {
 			throw new ParseException("Invalid parameter type in:"
 					+ this.getClass().getName() + ", param1 is "
@@ -90,4 +76,53 @@
 		}
 	}
 
+	private Role[] performAll(Collection<?> params) throws ParseException {
+		OrgManager orgManager = OrgManagerFactory.getOrgManager();
+		// Role IDs shared by several persons are kept once, in the order first met.
+		Set<String> roleIds = new LinkedHashSet<String>();
+		for (Object item : params) {
+			if (item == null)
+				continue;
+			if (item instanceof String) {
+				addRoleIds(orgManager, (String)item, roleIds);
+			} else if (item instanceof Person) {
+				addRoleIds(orgManager, ((Person)item).getID(), roleIds);
+			} else {
+				throw new ParseException("Invalid parameter type in:"
+						+ this.getClass().getName() + ", param1 element is "
+						+ item.getClass().getName());
+			}
+		}
+		return getDuties(orgManager, roleIds);
+	}
+
+	private void addRoleIds(OrgManager orgManager, String personId, Set<String> roleIds) {
+		try {
+			Person person = orgManager.getPersonByID(personId);
+			if(person != null)
+				roleIds.addAll(person.getRoleIdList());
+		} catch (PersonNotFoundException e) {
+			// 如果没有匹配,则忽略该人员
+		}
+	}
+
+	private Role[] getDuties(OrgManager orgManager, Set<String> roleIds) {
+		List<Role> duties = new ArrayList<Role>();
+		for (String roleId : roleIds) {
+		    // A role ID that cannot be resolved prints a stack trace and leaves role
+		    // null, so it is skipped and the loop goes on with the remaining IDs.
+		    Role role = null;
+			try {
+				role = orgManager.getRoleByID(roleId);
+			} catch (RoleNotFoundException e) {
+				e.printStackTrace();
+			}
+		    if(role != null) {
+		    	if(role.getType().equals(RoleType.Duty))
+		    		duties.add(role);
+		    }
+		}
+		return duties.toArray(new Role[]{});
+	}
+
 }
